On the FHA module button the label and icon 1 do not line up. The label is meant to be vertically centred, but it sits too low because the part of the font below the baseline is ignored. The icon is centred on the whole button, so it leaves the label's line when the top and bottom insets differ. The label's left margin also stays at 5 pixels on scaled displays, while the icon's margin grows. Please centre both on the middle of the area inside the insets and scale the label margin. The icon's horizontal position must stay as it is.

The label and the icon are placed by two separate pieces of arithmetic that never agreed on what they centre in. The label takes the insets, works out the inner height and puts its baseline at half of that height plus half of the ascent plus the top inset. The icon takes the full button height, subtracts the icon height and halves the rest. Each looks reasonable alone, but together they give two different centre lines on one button.

The label has a fault of its own. Adding half of the ascent to the middle centres only the part of the text line above the baseline. The descent never enters the sum, so the line as a whole hangs low by about half a descent. The larger the font, the more pixels that is, and it happens with any insets, including equal ones.

Take the numbers in the existing comment: height 40, insets 2 and 2, ascent 10, and add a descent of 3. The present line gives 36/2 + 5 + 2 = 25. The text line then runs from 15 to 28, with its middle at 21.5, while the middle of the button is 20. The new computation takes twice the top inset plus the inner height minus the line height, 4 + 36 - 13 = 27, halves it to 13 and adds the ascent, which gives 23. The line now runs from 13 to 26, with its middle at 19.5, and the remaining half pixel is integer rounding.

The icon shows its fault only when the top and bottom insets differ. With height 40, top 2, bottom 6 and an icon 16 pixels high, the present line gives (40 - 16)/2 = 12, so the icon's middle is at 20. The inner area runs from 2 to 34 and its middle is 18. The new line gives (4 + 32 - 16)/2 = 10, which puts the middle of the icon at 18. The label from the earlier font gets 11 + 10 = 21 there, so its line runs from 11 to 24 around the same middle, again within half a pixel.

The third mismatch is the left margin. The label starts at a bare 5 plus the left inset, whereas the icon's right margin goes through ScaleUtil.scale(24). On a display where scaling enlarges values, the icon moves in from its edge and the label stays where it was, so it looks glued to the border. Passing the 5 through the same call makes both margins follow one rule. I expect scale to return its argument at normal scale, so nothing should move horizontally there, but that is worth confirming.

I want one rule for the vertical middle instead of two corrected formulas. A small helper takes an area and a height and returns the top that centres that height in the area. The icon passes its own height and uses the result directly. The label passes ascent plus descent and then adds the ascent to get from the top of the line to its baseline. If someone later changes how centring works, the label and the icon move together.

For the area itself I use SwingUtilities.calculateInnerArea, which already does the inset subtraction for a JComponent and returns a fresh Rectangle when it is handed null. ModuleFHA passes itself to createUI, which takes a JComponent, so the type fits. The alternative is to repeat the inset arithmetic in the icon branch as well, but that duplication would leave two copies that can drift apart. With the standard call in place, the Insets import has no further use here.

The order of the integer operations matters. The obvious form, area.y plus (area.height - height)/2, truncates toward zero before the offset is added, and that can shift the result by a pixel when the content is taller than the area. I double area.y and divide once. With equal insets the sum then collapses to the button height minus the item height, which is exactly the present icon expression. An icon on such a button therefore stays on the same pixel, even if it is too tall to fit.

Small buttons are worth a look too. With height 10, insets 2 and 2 and the same font, the line of 13 does not fit into 6. The helper returns (4 + 6 - 13)/2 = -1 and the baseline becomes 9, where the present line gives 10. The overhang is then shared between top and bottom to within a pixel. I do not clamp the value, because pinning it to one inset would push all of the overhang to the other side.

I considered shifting the icon's horizontal position by the right inset for symmetry with the label. I leave it alone: its margin is already scaled, and subtracting the inset as well would move the icon on every button that has a border. The textOffset that is added to both label coordinates in the drawText call also stays as it is, since it is applied after centring and has no part in this problem.

ModuleFHA is given this UI through createUI, and that call keeps working unchanged. What a user sees is a label slightly higher than before, a label margin that follows the display scale, and an icon that moves vertically only where the top and bottom insets are unequal. The comment with the worked example has to change along with the formula, because its result of 25 no longer holds, and the description at the top should say that the label and the icon share one line.

A test should pin the geometry, not pixels of rendered text, since font metrics vary between platforms. The useful cases are equal insets, where the icon's y must equal half of the height difference, and unequal insets, where the middles of the icon and of the text line must agree within a pixel of rounding. A further case should check that the label's left edge equals the left inset plus the scaled 5 when textOffset is zero, and that the icon's x does not change when only the insets do.

@@ -1,16 +1,18 @@
 /*
  * Renders the FHA module button. A single shared instance serves every component. It draws the
- * unit prefix plus suffix vertically centred at the left inside the insets and draws no bottom
- * label. Only icon 1 gets a position, near the right edge and centred vertically.
+ * unit prefix plus suffix at the left inside the insets and draws no bottom label. Only icon 1
+ * gets a position, near the right edge. Label and icon are centred on one horizontal line, the
+ * middle of the height between the top and the bottom inset.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Font;
-import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 import com.nokia.em.bts.common.component.xml.XmlLayoutConfig;
@@ -27,6 +29,11 @@
 	 */
 	private static final String PLACEHOLDER = decode( "");
 			
+	/**
+	 * Distance in unscaled pixels between the left inset and the label.
+	 */
+	private static final int LABEL_MARGIN = 5;
+
 	private static final FhaModuleUI INSTANCE = new FhaModuleUI();
 
 
@@ -92,6 +99,49 @@
 		return (ModuleFHA )super.getComponent();
 	}
 
+
+	/**
+	 * Returns the area of the button that lies inside its insets.
+	 * 
+	 * @return Content area in button coordinates
+	 */
+	private Rectangle getContentArea()
+	{
+		return SwingUtilities.calculateInnerArea( getComponent(), null);
+	}
+
+
+	/**
+	 * Returns the top coordinate that centres an item vertically in an area.
+	 * 
+	 * @param area Area to centre in
+	 * @param height Height of the item
+	 * @return Top coordinate of the item
+	 */
+	private static int getCentredTop( Rectangle area, int height)
+	{
+		// Divides only once, so that equal top and bottom insets cancel out without a rounding
+		// error, also when the item is higher than the area.
+		return ( 2 * area.y + area.height - height ) / 2;
+	}
+
+
+	/**
+	 * Returns the baseline that centres a line of text vertically in the content area.
+	 * 
+	 * @param content Content area of the button
+	 * @return Baseline of the label
+	 */
+	private int getLabelBaseline( Rectangle content)
+	{
+		// The descent belongs to the line too: e.g. height 40, insets 2 and 2, ascent 10 and
+		// descent 3 give (4+36-13)/2+10 = 23.
+		int ascent = fontMetrics.getAscent();
+		int lineHeight = ascent + fontMetrics.getDescent();
+
+		return getCentredTop( content, lineHeight) + ascent;
+	}
+
 	
 	@Override
 	protected void drawTopLabel()
@@ -123,12 +173,11 @@
 
 		graphics2D.setColor( getTextColor());
 		
-		Insets i = getComponent().getInsets();
-		
-		int tx = 5 + i.left;
-		// Centres the baseline in the inner height: e.g. height 40, insets 2 and 2 and ascent 10
-		// give 36/2+5+2 = 25.
-		int ty = ( module.getSize().height - i.top - i.bottom ) / 2 + fontMetrics.getAscent() / 2 + i.top;
+		Rectangle content = getContentArea();
+
+		// The margin follows the display scale, as the margin of the icon does.
+		int tx = content.x + ScaleUtil.scale( LABEL_MARGIN);
+		int ty = getLabelBaseline( content);
 		
 		drawText( text + suffix, tx + textOffset, ty + textOffset);
 	}
@@ -159,7 +208,8 @@
 
         	// Right-aligned with a 24-pixel scaled margin, written into the shared location field.
         	location.x = module.getWidth() - icon.getIconWidth() - ScaleUtil.scale(24);
-        	location.y = ( module.getHeight() - icon.getIconHeight() ) / 2;
+        	// Centred between the insets, on the same line as the label.
+        	location.y = getCentredTop( getContentArea(), icon.getIconHeight());
             return location;
         }
          default:
